When a connector is drawn, a diagram's own properties can override only the visibility-kind default. Stereotype, constraint, multiplicity, role name, name and name direction always follow the message bundle, so a diagram cannot choose its own look for new connectors. Let the diagram's properties override these six as well, under the bundle key without its "uml." prefix. Diagrams that set none of them must keep today's defaults.

The need comes from an uneven rule. For the visibility kind, `addPoint` reads a bundle default, then, if `AppContext.EDITING` is set, looks in the diagram's property map and lets a non-null entry win. The hooks `applyNameDirectionVisibility`, `applyNameVisibility` and `applyVisibilities` stop at the bundle. So one of seven settings can be chosen per diagram and the other six cannot, although all of them describe the same freshly drawn connector.

I want one rule, so I move the lookup that `addPoint` already contains into a private method, `resolveVisibility`, and send all seven settings through it. The existing pair of keys gives me the naming: the bundle uses "uml.association_end.visibility_kind.visibility" and the map uses the same text without "uml.". Passing the short key and adding the prefix for the bundle keeps the two in step and needs no table of names. The alternative is to extend the block in `addPoint` with six more map checks, but all of those except the name's would run after the hooks and overrule whatever a subclass chose in its own version of them. Doing the lookup inside the default hooks means a subclass that replaces a hook keeps its own result, while one that inherits it gains the override.

Take a bundle where "uml.connector.stereotype_visibility" is true and a diagram whose map holds "connector.stereotype_visibility" as "false". At present `applyVisibilities` passes true to `setStereotypeVisible`, because the map is never asked. With the new lookup it passes false. If the map lacks that key, or is null, or there is no editing context, the result is still true. For the visibility kind, a map entry of "true" over a bundle value of false gives true both before and after; the only difference is that the setter is called once with the final value instead of possibly twice.

The details of the existing lookup carry over. The bundle is still read first, even when the map will win. Map values are still cast to `String` and go through `Boolean.valueOf`, so "TRUE" counts as true and "yes" counts as false. The active view is still fetched in `addPoint` under the same `EDITING` check, since it has nothing to do with visibilities. One consequence deserves a check: if some diagrams already carry entries under the short connector keys, those entries start to take effect here. That is the intended meaning of such entries, but I should confirm that nothing else stores different data under them.

A test should draw a connector with an empty property map and expect the bundle value for each setting, then set each short key to the opposite value and expect only that setting to flip. It should also cover a null map and a missing editing context, and keep a case for the visibility kind so that the shared path does not disturb the override that works today.

@@ -77,17 +77,11 @@
 		
 		initConnector(presentation);
 		
-		// The bundle gives the default. When an editing context exists, the diagram's property map
-		// overrides it. Boolean.valueOf yields true only for "true", ignoring case.
-		presentation.setVisibilityKindVisible(Messages.bundle.getBoolean("uml.association_end.visibility_kind.visibility"));
+		presentation.setVisibilityKindVisible(resolveVisibility("association_end.visibility_kind.visibility"));
 		
 		DiagramView view = null;
 		if (AppContext.EDITING != null) {
 			view = AppContext.EDITING.getActiveView();
-			Map values = ((UMLDiagram)getDiagram()).getPropertyMap();
-			if (values != null && values.get("association_end.visibility_kind.visibility") != null) {
-				presentation.setVisibilityKindVisible(Boolean.valueOf((String)values.get("association_end.visibility_kind.visibility")));
-			}
 		}
 		
 		applyPointsTo(presentation);
@@ -135,8 +129,7 @@
 	}
 	
 	protected void applyNameDirectionVisibility(ConnectorPresentation presentation) {
-		presentation.setNameDirectionVisible(Messages.bundle.getBoolean(
-		"uml.connector.name_direction_visibility"));
+		presentation.setNameDirectionVisible(resolveVisibility("connector.name_direction_visibility"));
 	}
 
 	protected void initConnector(ConnectorPresentation presentation) {
@@ -146,16 +139,31 @@
 		if (name == null) {
 			return;
 		}
-		name.setNameVisible(Messages.bundle.getBoolean(
-		"uml.connector.name_visibility"));
+		name.setNameVisible(resolveVisibility("connector.name_visibility"));
 	}
 
 	protected void applyVisibilities(ConnectorPresentation presentation) {
-		presentation.setStereotypeVisible(
-		Messages.bundle.getBoolean("uml.connector.stereotype_visibility"));
-		presentation.setConstraintVisible(Messages.bundle.getBoolean("uml.connector.constraint_visibility"));
-		presentation.setMultiplicityVisible(Messages.bundle.getBoolean("uml.connector.multiplicity_visibility"));
-		presentation.setRoleNameVisible(Messages.bundle.getBoolean("uml.connector.role_name_visibility"));
+		presentation.setStereotypeVisible(resolveVisibility("connector.stereotype_visibility"));
+		presentation.setConstraintVisible(resolveVisibility("connector.constraint_visibility"));
+		presentation.setMultiplicityVisible(resolveVisibility("connector.multiplicity_visibility"));
+		presentation.setRoleNameVisible(resolveVisibility("connector.role_name_visibility"));
+	}
+
+	/**
+	 * Looks up a visibility setting. The bundle gives the default under the key prefixed with
+	 * "uml.". When an editing context exists, the diagram's property map overrides it under the
+	 * key itself.
+	 */
+	private boolean resolveVisibility(String key) {
+		boolean visible = Messages.bundle.getBoolean("uml." + key);
+		if (AppContext.EDITING != null) {
+			Map values = ((UMLDiagram)getDiagram()).getPropertyMap();
+			if (values != null && values.get(key) != null) {
+				// Boolean.valueOf yields true only for "true", ignoring case.
+				visible = Boolean.valueOf((String)values.get(key));
+			}
+		}
+		return visible;
 	}
 	
 	protected CreateConnectorCommand createCommand() {
